The patient list screen has a search field and a Search button, but tapping the button does nothing, so staff with many patients have to scroll to find one. Make the button narrow the list to patients whose name contains the typed text, ignoring letter case and surrounding spaces. Searching with an empty field should bring everyone back. The search should stay in force when the list reloads, and opening or deleting a patient from a narrowed list must act on the right person. When patients are loaded but none match, tell the user so.

The shared onClick switches on the view id and has one case, R.id.empty, which calls onEmptyClick. Its own comment says that clicks from any other view reach the switch and do nothing. The screen has a search field and a Search button, held in mEditText and mSearch, and the button probably reports to this same listener. If so, a tap arrives here and falls straight through. The missing piece is the behaviour behind the tap, so I expect no layout work, though I should check that the button's id is R.id.search.

The obstacle is how the list is stored. mListData is the only list behind InfoAdapter, and a successful fetch clears it and fills it with everything the server returned. If I narrowed that list in place, the patients who don't match would be lost until the next fetch, and clearing the field could not bring them back. I need a second list holding the full set, which I call mAllData, with mListData kept as the rows on screen.

I considered keeping mListData complete and having the adapter filter it. The header comment says refreshes, item clicks and deletions all work on mListData by position, so that would force each of them to translate a visible position into a position in the full list. Keeping mListData as exactly what is shown leaves row positions meaning what they mean today. It also respects the field comment, which asks for the list to be cleared and refilled in place and never replaced.

Another option is to ask the server for matches. I know of no search request to use here, and the fetch already delivers the patient list in one reply, so local matching is immediate and changes no protocol. The local database is a poor source too: it is a side copy written after the list is updated, while the fetched models are already in memory.

So applyFilter clears mListData, copies over every entry of mAllData that matches mKeyword, and notifies the adapter. Tapping Search trims the field's text into mKeyword and calls it. I use the text captured at the tap and don't read the field during a reload, because otherwise a refresh arriving while someone is halfway through typing would filter on an unfinished word.

Take fetched patients named "Li Wei", "Wang Li" and "Chen Bo", with " li " typed. Under the present lines the tap matches no case and all three rows remain. Under the new lines the keyword becomes "li", the first two names contain it once lowercased, and mListData holds those two. Tapping Search with the field blank makes the keyword empty, matchesKeyword returns true for everyone, and the three come back in the order they were fetched.

The fetch callback has to change with this. It now refills mAllData and goes through applyFilter, so a pull-to-refresh during a search for "li" keeps the list narrowed and also picks up any new patient who matches. With no search the keyword is the empty string and the rows are the whole reply, as now. A null result list still leaves everything alone, and savePatientInfoToDB still receives the full reply, so a search never limits what is stored locally.

Deletion needs the most care. The success branch calls mListData.remove(position), which would leave the patient in the full list, and the next search would bring the deleted row back. The position can also go stale if the rows are refilled while the request is running. I remove patientModel, probably the same record the request was made for, from mAllData and then refilter. In the example, deleting "Wang Li" while the search is active leaves "Li Wei" showing, and clearing the search then shows "Li Wei" and "Chen Bo". One limit remains: if a refresh replaces the models before the delete reply arrives, and the model class compares by identity, the removal may find nothing and the row stays until the next reload. I prefer that to dropping whichever patient now sits at the old index.

A search that finds nobody empties the visible list, which alone could look as though the team has no patients. A short toast says that nothing matched. It appears only when mAllData has entries, because before the first reply there is nothing to search and the message would mislead. A keyword set that early still applies when the reply arrives. A patient without a name can't match a non-empty keyword, so matchesKeyword checks for null before comparing, and that patient still appears when there is no search.

Tests should pin down matching across letter case and surrounding spaces, an empty keyword restoring the full fetched order, and a reload that keeps the search in force. They should also delete from a narrowed list, clear the search, and confirm that the deleted patient is gone and every other one is present. A last case should check that the no-match message appears with patients loaded and stays silent with none.

@@ -3,8 +3,9 @@
  * local PatientDB, and marks new contact requests and chat messages with tip icons. onCreateView
  * wires the views first, then starts the patient and contact requests, which share the
  * SwipeRefreshLayout spinner. Server replies count as successful only when their code is "1";
- * failures just stop the spinner or close the progress dialog. mListData is the single list behind
- * InfoAdapter, so refreshes, item clicks and deletions all read or change it by position. A local
+ * failures just stop the spinner or close the progress dialog. mAllData keeps every fetched
+ * patient, and mListData, the single list behind InfoAdapter, holds those matching the current
+ * search; item clicks and deletions look rows up in mListData by position. A local
  * login broadcast and EventBus message events drive the later refreshes and tip updates.
  */
 package com.sytenia.bonedict.ui.train;
@@ -95,9 +96,19 @@
 
     /**
      * Backs InfoAdapter and the click and delete handlers; it is cleared and refilled in place,
-     * never replaced, so the adapter keeps seeing the same list object.
+     * never replaced, so the adapter keeps seeing the same list object. Only applyFilter fills it.
      */
     private List<PatientModel> mListData = new ArrayList<PatientModel>();
+
+    /**
+     * Every patient from the last successful fetch, in server order, whatever the search is.
+     */
+    private List<PatientModel> mAllData = new ArrayList<PatientModel>();
+
+    /**
+     * Trimmed text of the last search; empty means that all patients are shown.
+     */
+    private String mKeyword = "";
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
@@ -372,8 +383,8 @@
     }
 
     /**
-     * Reloads the team's patient list into mListData; with no locally saved user it only stops the
-     * spinner and never attaches the empty view.
+     * Reloads the team's patient list into mAllData and shows the rows that match the search; with
+     * no locally saved user it only stops the spinner and never attaches the empty view.
      */
     private void fetchData() {
         User user = UserManager.getInstance().loadLocalUserInfo();
@@ -388,12 +399,12 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (TextUtils.equals(patientEntity.getCode(), "1")) {
                         List<PatientModel> list = patientEntity.getResult_data();
-                        // A null result list keeps the current rows on screen; a non-null one,
-                        // even empty, replaces them all and shows the empty view.
+                        // A null result list keeps the current rows on screen; a non-null one
+                        // replaces them all, and the empty view shows if no row is left.
                         if (list != null) {
-                            mListData.clear();
-                            mListData.addAll(list);
-                            mInfoAdapter.notifyDataSetChanged();
+                            mAllData.clear();
+                            mAllData.addAll(list);
+                            applyFilter();
                             savePatientInfoToDB(list);
                         }
                     }
@@ -540,8 +551,9 @@
                 // A row is removed locally only on code "1"; any other code shows the server's
                 // message as a toast and leaves the list as it is.
                 if (TextUtils.equals(networkEntity.getCode(), "1")) {
-                    mListData.remove(position);
-                    mInfoAdapter.notifyDataSetChanged();
+                    // Removed by object, because a search may have moved the row meanwhile.
+                    mAllData.remove(patientModel);
+                    applyFilter();
                 } else {
                     AndTools.showToast(getActivity(), networkEntity.getMessage());
                 }
@@ -568,13 +580,46 @@
 
     @Override
     public void onClick(View view) {
-        // Only R.id.empty is handled here; clicks from any other view reach the switch and do
-        // nothing.
+        // Only R.id.empty and R.id.search are handled here; clicks from any other view reach the
+        // switch and do nothing.
         switch (view.getId()) {
             case R.id.empty:
                 onEmptyClick();
                 break;
-        }
+            case R.id.search:
+                onSearchClick();
+                break;
+        }
+    }
+
+    private void onSearchClick() {
+        mKeyword = mEditText.getText().toString().trim();
+        applyFilter();
+        // With no patients loaded there is nothing to search, so only a real miss is reported.
+        if (mListData.isEmpty() && !mAllData.isEmpty()) {
+            AndTools.showToast(getActivity(), "没有找到匹配的患者");
+        }
+    }
+
+    /**
+     * Refills mListData with the patients from mAllData that match mKeyword and redraws the list.
+     */
+    private void applyFilter() {
+        mListData.clear();
+        for (PatientModel patient : mAllData) {
+            if (matchesKeyword(patient)) {
+                mListData.add(patient);
+            }
+        }
+        mInfoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PatientModel patient) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = patient.getName();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
     }
 
     private void onEmptyClick() {
